The detail dialog always opens at 85% of the device width and 75% of its height. Some descriptions are short and others very long, so callers need a way to pick a different size. The current size should stay the default.

Today the constructor builds a WindowManager.LayoutParams from the window's attributes. It sets the width and height from UtilHelpers.getDeviceWidth and getDeviceHeight, multiplied by the fixed factors 0.85 and 0.75, and applies the result with getWindow().setAttributes. The factors live only inside the constructor, so a caller cannot change the size afterwards. On a 1080 by 1920 device the window is always 918 by 1440 pixels.

I will move the sizing into a public method that takes a width fraction and a height fraction. The constructor calls that method with 0.85 and 0.75, so the current result stays the same. The code could suggest another route: a second constructor that takes the fractions. A method is better because a caller can also resize a dialog it already built, even one already showing, since setAttributes applies to a live window as well. The existing line new DetailDialog(context) followed by setDesc and show still compiles and still gives 918 by 1440 on that device. With a call of 0.95 and 0.9, the same device gives 1026 by 1728, and the int cast still drops any fraction.

The method reads the stored context field. That field used to be assigned only after the wrapper's click listener was set up, so I move the assignment in front of the first sizing call and drop the later duplicate. A fraction of zero or less would give a window with no size. A fraction above one would be larger than the screen. Both values must therefore be greater than 0 and at most 1, and anything else throws IllegalArgumentException. The header comment says the dialog is sized to 85% and 75%, which is now only the default, so I reword it. The worked example moves into the method next to the arithmetic it describes.

A test should pin down three things. The default dialog on a 1080 by 1920 device is 918 by 1440. A custom pair such as 0.95 and 0.9 gives 1026 by 1728. A fraction of 0 or 1.2 throws, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A dialog without a title bar that shows a title and a description, sized to 85% of the device
- * width and 75% of its height. A tap on the wrapper, the title or the description closes it.
+ * A dialog without a title bar that shows a title and a description, sized by default to 85% of
+ * the device width and 75% of its height; setSizeFraction changes this. A tap on the wrapper, the
+ * title or the description closes it.
  * setTitle and setDesc only store values; the views are filled in show().
  */
 package com.bralara.ourbuzzmain.helper;
@@ -27,14 +28,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.detail_dialog);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-
-        // For example, a device 1080 pixels wide and 1920 pixels high gives a window of 918 by
-        // 1440, with the cast cutting off any fraction.
-        lp.width = (int) (UtilHelpers.getDeviceWidth(context) * 0.85);
-        lp.height = (int) (UtilHelpers.getDeviceHeight(context) * 0.75);
-        getWindow().setAttributes(lp);
+        this.context = context;
+        setSizeFraction(0.85, 0.75);
 
         // Taps anywhere on the wrapper close the dialog.
         findViewById(R.id.detail_dialog_wrapper).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +39,6 @@
             }
         });
 
-        this.context = context;
         titleTextView = (TextView) findViewById(R.id.detail_dialog_title);
         titleTextView.setTypeface(UtilHelpers.getFont());
 
@@ -76,6 +70,24 @@
         descTextView.setText(desc);
     }
 
+    /**
+     * Resizes the window to the given fractions of the device width and height. Both must be
+     * greater than 0 and at most 1. The constructor applies 0.85 and 0.75.
+     */
+    public void setSizeFraction(double widthFraction, double heightFraction) {
+        if (widthFraction <= 0 || widthFraction > 1 || heightFraction <= 0 || heightFraction > 1) {
+            throw new IllegalArgumentException("Size fractions must be greater than 0 and at most 1");
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(getWindow().getAttributes());
+
+        // For example, a device 1080 pixels wide and 1920 pixels high gives a window of 918 by
+        // 1440 with the default fractions, with the cast cutting off any fraction.
+        lp.width = (int) (UtilHelpers.getDeviceWidth(context) * widthFraction);
+        lp.height = (int) (UtilHelpers.getDeviceHeight(context) * heightFraction);
+        getWindow().setAttributes(lp);
+    }
+
     public String getTitle() {
         return title;
     }
